Tapping a user-center ad tile whose jump value is unusable can still have effects. A category tile with a malformed id opens nothing but still records the "我的" source. A URL tile with no address still opens the browser page. A floor tile with a bad id can open a floor that does not exist, and negative ids are accepted everywhere. An id with a stray space around it does nothing at all.

Tiles with a missing, malformed or negative value should open nothing and leave app-wide state alone. Spaces around a valid id or URL should not matter.

The click listener chooses a destination from the jump type and takes the jump value straight from the item each time. Each branch has its own idea of what a bad value is. The category, goods and activity branches call Integer.parseInt inside a try and ignore the exception. The URL branch does no checking, and the floor branch converts with StringUtils2.toInt and a second argument of -1. The same empty value therefore behaves differently depending on the jump type.

The category branch has an ordering problem. It calls setDeviceId("我的") on AppContext first and only parses the value while building the arguments for launchInBack. With a jump value of "abc", the present lines set the device id, then parseInt throws, the catch swallows it and no list opens. The user stays where they were, but AppContext now holds a value meant for a page that never appeared. Whatever reads it next would probably attribute something to the wrong source.

The URL branch is worse, because nothing can stop it. With a null or empty jump value it sets the city mode to 101, sets the sensors tag and page url to "我的", and then calls showPassByMain with nothing to load. The result is probably a blank browser page, plus three changed settings. I want an empty value to skip the whole branch, including those three setters, since their only purpose there is to be in place before the page opens.

The floor branch hands the result of toInt directly to ConfigFloorFragment.start. The -1 is presumably the fallback for text that is not a number, so "abc" ends up as start(mContext, -1). The surrounding catch cannot help, because nothing has thrown. Holding the result in a local and starting the page only when it is zero or more closes that hole. I keep toInt here and do not switch to the stricter parse, because toInt may accept forms that Integer.parseInt refuses, and a floor tile that works today should go on working.

Negative ids are the other gap. Integer.parseInt("-5") succeeds, so a goods tile carrying that value currently asks GoodsRouter to show goods -5. No real id should be negative, and -1 already serves as the failure marker in the floor branch. I treat anything below zero as invalid in all four id branches. Zero is less clear: it may have a meaning for some destination, so I leave it accepted as it is now.

For the three parsing branches I want one small helper that parses the text and throws NumberFormatException for a negative result. Returning a sentinel would mean adding a condition to each branch, while the existing catch blocks already say that an invalid jump value is ignored. Throwing keeps that comment true and lets goods and activity stay single calls. The category branch needs slightly more: the id has to be parsed into a local before setDeviceId runs, so a rejected value leaves AppContext untouched.

Whitespace is best handled once, at the top of onClick, before the switch. A null becomes an empty string and everything else is trimmed, and all five branches read that local. Today " 12 " on a goods tile makes parseInt throw, so the tap silently does nothing; with the trimmed value it opens goods 12. For a URL the browser receives the address without its padding, and a value made only of spaces counts as empty. String.trim does not remove full-width spaces, so an id padded with those is still rejected, which is acceptable.

I considered rejecting bad values at bind time by not installing the listener, or by hiding the tile. That would also change what is displayed and would stop taps from reaching the tracking call that the comment above the switch mentions. Checking inside the listener limits the difference to navigation. The normalisation cannot throw on a null value, so it does not get in the way of that call either.

The constructor signature is untouched, so MyInformationFragment, which builds the adapter with its context and 0, needs nothing. The class comment has to change, since it says the value is simply parsed or passed through. The comment on the URL branch also needs rewriting, because it speaks of the raw jump value going to the browser.

Tests should pin down the side effects as well as the navigation. For a category tile, "abc" and "-5" must leave the device id unchanged, while "12" sets it and then opens category 12. For a URL tile, null, "" and "   " must change none of the three AppContext values and open nothing. For a floor tile, "-1" must not start the page and "0" still must. What toInt does with an empty string should be checked as well; I expect it to give the -1 fallback, which the new condition then drops.

@@ -1,8 +1,10 @@
 /*
  * Shows user-center ad tiles in a row. Each tile has an image, a click action and spacers at the
  * two ends. On bind it loads the picture and installs a click listener. That listener picks a
- * destination from the ad's jump type and parses the jump value as an id or passes it through as a
- * URL. Spacer visibility is reset first and then set from the position. The first tile gets left
+ * destination from the ad's jump type and reads the trimmed jump value as an id or as a URL. A
+ * missing or malformed value, or a negative id, opens nothing and leaves the AppContext values as
+ * they were.
+ * Spacer visibility is reset first and then set from the position. The first tile gets left
  * padding and the last gets right padding, even after views are recycled.
  */
 package com.quarefen.tastyfood.adapter;
@@ -59,47 +61,59 @@
         viewHolder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Spaces around the value are dropped, and a missing value counts as empty.
+                final String rawValue = item.getJumpValue();
+                final String jumpValue = rawValue == null ? "" : rawValue.trim();
+
                 // Jump types other than 1 to 5 match no case, so the click only reaches the
                 // tracking call below.
                 switch (item.getJumpType()) {
 
                     case 1://商品分类
                         try {
+                            // Parsed before setDeviceId, so an invalid value changes nothing.
+                            int categoryId = parseJumpId(jumpValue);
                             AppContext.getInstance().setDeviceId("我的");
                             GoodsListFragment.launchInBack(mContext, 2,
-                                    Integer.parseInt(item.getJumpValue()), "商品列表");
+                                    categoryId, "商品列表");
                         } catch (Exception e) {
                             // an invalid jump value is ignored
                         }
                         break;
                     case 2://2商品
                         try {
-                            GoodsRouter.showPassByMain(mContext, Integer.parseInt(item.getJumpValue()), 7);
+                            GoodsRouter.showPassByMain(mContext, parseJumpId(jumpValue), 7);
                         } catch (Exception e) {
                             // an invalid jump value is ignored
                         }
                         break;
                     case 3://3活动
                         try {
-                            ActivityDetialListFragment.openActivityDetailInTask(mContext, Integer.parseInt(item.getJumpValue()), "我的");
+                            ActivityDetialListFragment.openActivityDetailInTask(mContext, parseJumpId(jumpValue), "我的");
                         } catch (Exception e) {
                             // an invalid jump value is ignored
                         }
                         break;
                     case 4://4url
-                        // The URL case has no try block. The raw jump value goes to the browser
+                        // The URL case has no try block. An empty jump value opens nothing and
+                        // leaves the AppContext values alone. Any other value goes to the browser
                         // after three AppContext values are set, and that order puts them in place
                         // before the page opens.
-                        AppContext.getInstance().setCityMode(101);
-                        AppContext.getInstance().setSensorsTag("我的");
-                        AppContext.getInstance().setPageUrl("我的");
-                        SHActionBrowserFragmentInner.showPassByMain(mContext, item.getJumpValue(), "launch广告");
+                        if (!jumpValue.isEmpty()) {
+                            AppContext.getInstance().setCityMode(101);
+                            AppContext.getInstance().setSensorsTag("我的");
+                            AppContext.getInstance().setPageUrl("我的");
+                            SHActionBrowserFragmentInner.showPassByMain(mContext, jumpValue, "launch广告");
+                        }
                         break;
                     case 5:// 5楼层
                         try {
                             // Uses StringUtils2.toInt with -1 as its second argument rather than
-                            // Integer.parseInt.
-                            ConfigFloorFragment.start(mContext, StringUtils2.toInt(item.getJumpValue(), -1));
+                            // Integer.parseInt. A result below zero opens nothing.
+                            int floorId = StringUtils2.toInt(jumpValue, -1);
+                            if (floorId >= 0) {
+                                ConfigFloorFragment.start(mContext, floorId);
+                            }
                         } catch (Exception e) {
                             // an invalid jump value is ignored
                         }
@@ -128,6 +142,19 @@
     }
 
     /**
+     * Reads a category, goods or activity id from a trimmed jump value. Text that is not a whole
+     * number and ids below zero both end in a NumberFormatException, which the click cases ignore.
+     * Zero is accepted.
+     */
+    private static int parseJumpId(String jumpValue) {
+        int id = Integer.parseInt(jumpValue);
+        if (id < 0) {
+            throw new NumberFormatException("Negative jump id: " + jumpValue);
+        }
+        return id;
+    }
+
+    /**
      * A non-static inner class, so each holder also keeps a reference to its adapter instance.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
